Sorting a table on a numeric column misplaces values that hold no number. In the numeric string comparison they count as -1, so "abc" lands after -5 and ties with a real -1. NaN and equal infinities compare as smaller in both directions, and a missing formatted number makes the sort fail with an exception.

In both numeric sorts, missing, unparsable and NaN values should come before every number and tie with each other, and equal infinities should tie. Users can then tell empty cells from real readings. The order of ordinary numbers must stay as it is.

There are two numeric comparisons here, one for numbers that arrive as strings and one for FormattedNumber objects. Both end the same way: they subtract one double from the other and return the sign of the difference. They differ in how they get the doubles, and neither has a sound idea of what to do when there is no number to get.

In compareNumber, both doubles start at -1 and each parse sits in its own try block that swallows every exception. A null or a text such as "abc" therefore stays at -1 and takes part in the sort as if somebody had measured -1. That happens to look right in a column of zeros and positive numbers, because -1 is below all of them. It goes wrong as soon as the column holds negative values.

Take "abc" against "-5". Today the first value becomes -1, the difference is 4, and the result is 1, so the text sorts after -5. Against "-4" it also sorts after, and against "0.5" it sorts before. So the cells without a number sit in the middle of the numbers, between the negatives and zero. Against "-1" the difference is 0, so the text and a genuine reading are tied and can be interleaved in the sorted table.

The second problem is the subtraction. Double.parseDouble accepts the string "NaN", and any difference with NaN is NaN. Neither res == 0 nor res > 0 holds then, so the last branch returns -1. Comparing "NaN" with "3" gives -1, and comparing "3" with "NaN" gives -1 as well. Two "Infinity" strings do the same, since infinity minus infinity is NaN. A comparator that calls each of two values smaller than the other breaks the Comparator contract, and the platform's sort may answer that with an odd order or an IllegalArgumentException.

compareFormattedNumber has the same subtraction and so the same weakness if getNumber ever returns NaN or an infinity. It also calls val1.getNumber() and val2.getNumber() directly. If selectValue yields null for one row, which is probably what happens when the key is absent from that row, the whole sort ends in a NullPointerException. One empty cell should not cost the user the entire sorted table, especially as the string comparison already documents that nulls come first.

So what I want is one rule for both numeric types: a value without a number comes before every number, and all such values are equal to each other. Putting them first fits what the string comparison does with nulls. It also keeps the present result for columns with no negative numbers, where the -1 substitute already put these values at the front. Putting them last would be just as consistent, but it would reorder those columns for no good reason.

I could keep the substitute and pick a lower one, say negative infinity or the most negative double. That only moves the collision to another value, because "-Infinity" is parseable too. NaN is the natural marker: it is the one double that is not a number, and a parsed "NaN" string belongs in the same group anyway. The price is that NaN has to be recognised before any ordinary comparison, which is a small and local cost.

The shape I settle on separates reading from ordering. parseNumber turns a string into a double or NaN, numberOf does the same for a FormattedNumber, and a single compareNumber on two doubles holds the ordering rule. The two branches in compare then differ only in how they read. That removes the doubled sign logic, so the two types cannot drift apart in how they treat a value without a number.

For the ordering itself, Double.compare is the obvious candidate, and I decide against it. It puts NaN after everything, which is the opposite of what I want, and it treats -0.0 as smaller than 0.0. Today the difference of those two is 0 and they tie, and nothing in this task asks for that to change. Plain less-than and greater-than tests keep the tie, and they also give 0 for two equal infinities without ever forming a difference. Fractions are safe as well: 0.7 against 0.5 gives 1 today and gives 1 with the direct tests.

With the new lines, "abc" against "-5" becomes NaN against -5 and yields -1, and the reversed call yields 1. "abc" against "-1" also yields -1 instead of a tie. "NaN" against "3" yields -1 and "3" against "NaN" yields 1, so the two directions finally agree. "Infinity" against "Infinity" yields 0, where today it yields -1. A null FormattedNumber against one holding 7 yields -1 instead of throwing, and two nulls yield 0.

In parseNumber I check for null explicitly and catch only NumberFormatException. Those are the two ways Double.parseDouble can fail, so the broad catch of Exception is no longer needed, and an unexpected failure is not hidden. I do not order the unparsable texts among themselves. Today they tie, and a stable sort leaves tied rows in the order they came in, so keeping the tie is the least surprising choice.

Callers are barely touched. WebappUtil builds these comparators either from a key and a boolean or from a key and a type code, and both constructors keep their signatures and meaning. The class is Serializable, so I also look at the stream form: no field changes, and only private static methods are replaced. Those do not enter the default serial version computation, so an already serialized comparator should still load.

A few comments need to follow. The remark in the COMP_NUMBER branch says parsing happens in compareNumber, which stops being true, and the method comment about unparsable values counting as -1 goes with the behaviour it describes. I also state the placement rule in the file header, at the constants and on compare, because whoever picks a type code should learn where empty cells end up without reading the helpers.

A test should pin down both directions for every pair, since the asymmetry is the heart of the defect. For COMP_NUMBER I would sort null, "abc", "NaN", "-Infinity", "-5", "-1", "0" and "0.5" from a shuffled start and expect the first three, in any order, ahead of the rest in numeric order. I would add "-0.0" against "0.0" and "Infinity" against itself, both expecting 0. For COMP_FMTNUM a row with no value must sort first, and a pair of ordinary numbers must keep its present result. Whether any page relies on the text cells sitting between negatives and zero still has to be checked, but I think it unlikely.

@@ -1,7 +1,8 @@
 /*
  * Orders UIX data objects by the value stored under one key. The type code selects one of three
  * comparisons: case-insensitive string, numeric string, or FormattedNumber. Any other code makes
- * all objects compare equal.
+ * all objects compare equal. Both numeric comparisons put a value that holds no number before every
+ * number.
  */
 package oracle.sysman.eml.webapp;
 
@@ -13,6 +14,8 @@
 class WebappComparator implements Comparator, Serializable 
 {
   public final static int COMP_STRING = 0;
+  // In the two numeric types, values without a number (missing, unparsable or NaN) come first and
+  // are equal to each other.
   public final static int COMP_NUMBER = 1;
   public final static int COMP_FMTNUM = 2;
 
@@ -43,7 +46,8 @@
   }
 
   /**
-   * Use of this method requires casting to a DataObject.
+   * Use of this method requires casting to a DataObject. In all three comparisons, an object
+   * without a value under the key comes before the objects that have one.
    */
   public int compare(Object o1, Object o2) 
   {
@@ -55,71 +59,73 @@
     } 
     else if(type == COMP_NUMBER) 
     {
-      // Numeric values arrive as strings and are parsed in compareNumber.
+      // Numeric values arrive as strings; parseNumber turns each into a number or NaN.
       String val1 = (String) ((DataObject) o1).selectValue(null, key);
       String val2 = (String) ((DataObject) o2).selectValue(null, key);
-      return compareNumber(val1, val2);
+      return compareNumber(parseNumber(val1), parseNumber(val2));
     }
     else if(type == COMP_FMTNUM)
     {
       FormattedNumber val1 = (FormattedNumber)((DataObject)o1).selectValue(null,key);
       FormattedNumber val2 = (FormattedNumber)((DataObject)o2).selectValue(null,key);
-      return compareFormattedNumber(val1, val2);
+      return compareNumber(numberOf(val1), numberOf(val2));
     }
     else
       return 0;
   }
 
   /**
-   * Compares the numeric values of two strings; unparsable values count as -1.
+   * Reads the number in a string; NaN if the string is null or cannot be parsed.
    */
-  private static int compareNumber(String val1, String val2) 
+  private static double parseNumber(String val) 
   {
-    // Each value is parsed on its own; a value that fails to parse stays -1.
-    double num1 = -1;
-    // A null value also ends up as -1, because the NullPointerException from parseDouble is
-    // caught. Example: "abc" and "-1" both become -1 and compare equal; "abc" against "0.5" gives
-    // -1 - 0.5 < 0, so the result is -1.
-    double num2 = -1;
-    try 
-    {
-      num1 = Double.parseDouble(val1);
-    } 
-    catch(Exception e) 
-    { 
-    // ignore exception
+    if(val == null) {
+      return Double.NaN;
     }
     try 
     {
-      num2 = Double.parseDouble(val2);
+      return Double.parseDouble(val);
     } 
-    catch(Exception e) 
+    catch(NumberFormatException e) 
     { 
-    // ignore exception
-    }
-    // Only the sign of the difference is returned, so a gap of 0.2 still yields 1 instead of being
-    // truncated to 0.
-    double res = (num1 - num2);
-    if(res == 0) {
-      return 0;
-    } else if(res > 0) {
-      return 1;
-    } else {
-      return -1;
+      // Text in a numeric column is a value without a number.
+      return Double.NaN;
     }
   }
   
-  private static int compareFormattedNumber(FormattedNumber val1, FormattedNumber val2) 
+  /**
+   * Reads the number of a FormattedNumber; NaN if there is no object.
+   */
+  private static double numberOf(FormattedNumber val) 
   {
-    double num1 = val1.getNumber();
-    double num2 = val2.getNumber();
-    double res = (num1 - num2);
-    if (res == 0)
+    return (val == null) ? Double.NaN : val.getNumber();
+  }
+
+  /**
+   * Orders two numbers. NaN marks a value without a number: it comes before every number, even
+   * negative infinity, and two of them are equal.
+   */
+  private static int compareNumber(double num1, double num2) 
+  {
+    boolean none1 = Double.isNaN(num1);
+    boolean none2 = Double.isNaN(num2);
+    if(none1 && none2) {
       return 0;
-    else if (res > 0)
+    } else if(none1) {
+      return -1;
+    } else if(none2) {
       return 1;
-    else 
+    }
+
+    // Compared directly, because the difference of two equal infinities is NaN. Double.compare
+    // would not do either: it puts -0.0 before 0.0, which are equal here.
+    if(num1 < num2) {
       return -1;
+    } else if(num1 > num2) {
+      return 1;
+    } else {
+      return 0;
+    }
   }
   
   /**
